Calling showDialogLoading while the loading dialog is already showing tears it down and shows it again, although its text cannot change. Screens that start several loads pay for that work each time. A repeated call should leave the visible dialog alone and cost almost nothing.

showDialogLoading creates the LoadingDialog only when loadingDialog is null, and content is used only in that newInstance call. If the dialog is already showing, the method calls dismiss() and then show(childFragmentManager) on the same instance. The user ends up with the same dialog and the same text, but the dialog has been closed and opened again on the main thread, probably with fragment transactions and a new window. Overlapping loads reach this path on every call after the first.

I return early when isShowing is true, because in that state the dialog already displays everything this method can give it. Creating a new dialog per call, or updating its text, would add work and change which message the user sees, so neither fits. Comparing the requested content with the current text is also pointless, since the text never changes after creation. Moving the check to the front means that a repeated call only reads the field and isShowing.

Take showDialogLoading("上传中...") on a fragment with no dialog yet, followed by showDialogLoading() while that dialog is still up. Today the first call creates and shows the dialog, and the second dismisses it and shows it again, still with "上传中...". With the new lines the second call returns at the check, and the same text stays on screen without interruption. If the dialog has been dismissed in between, isShowing should be false, so the second call reuses the instance and shows it as it does today.

The visible difference is that the dialog no longer closes and reopens on a repeated call, so any animation carries on and the dialog is not raised above something opened later. The early return relies on isShowing turning false as soon as dismiss() is called; that still has to be checked in LoadingDialog, because a late update would make a show right after a dismiss do nothing. A test should pin down three cases: two calls in a row cause one show and no dismiss, show after dismiss shows the same instance again, and the first text is kept. The comment on loadingDialog should state the new rule as well.

@@ -23,7 +23,8 @@
 abstract class BaseVMFragment<VB : ViewBinding, VM: BaseViewModel> : BaseVBFragment<VB>() {
     /**
      * Created on the first showDialogLoading call and kept for reuse; the content text is fixed at
-     * that first call.
+     * that first call. While the dialog is showing, further showDialogLoading calls leave it in
+     * place.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -89,14 +90,14 @@
     }
 
     fun showDialogLoading(content: String = "努力加载中...") {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance(content)
+        val current = loadingDialog
+        // The text is fixed when the dialog is created, so dismissing and showing it again would
+        // only bring back the same dialog. One that is already showing is left as it is.
+        if (current?.isShowing == true) {
+            return
         }
-        // A dialog already showing is dismissed first, then shown again.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-        loadingDialog?.show(childFragmentManager)
+        val dialog = current ?: LoadingDialog.newInstance(content).also { loadingDialog = it }
+        dialog.show(childFragmentManager)
     }
 
     fun dismissLoadingDialog() {
